Parsing a second JSON object into a Twitter item that already holds one mixes the two accounts. Tag names from the first parse stay in the list next to the new ones, so they no longer line up with the tag ids, and social account bits from the first parse stay set. After setModel, an item should hold exactly what a new item would hold for the same object, even when parsing stops early. Values placed through setters beforehand should not survive either. A null object should still leave the item as it was.

setModel is public and can be called on an item that already has content, but it starts as if the item were always new. It reads twitter_id and then the names straight into the fields, and nothing puts the other fields back to their starting state first. For a key that is always read with a default this is harmless, because the new value replaces the old one. It goes wrong for state that is accumulated, and for state that is never reached.

The accumulated state is the tag names and the account mask. The comment on tagNameList says openly that setModel appends without clearing while tagId is replaced, and the comment on the mask says the parsing paths only add bits. Unreached state is the quieter case: the comment on setModel says a malformed board or tag entry leaves posts, postDate and the account mask unset. On a new item unset means default. On a used item it means the previous account's values.

Take an item parsed with the tags music and film, then parsed again with the single tag food. Today tagId has one entry while tagNameList holds music, film, food, so index 0 pairs the id of food with the name music. With the reset, the second parse starts from an empty list and ends with just food beside its one id. Likewise, if the first object gives the WEIBO bit and the second only TORBEREX, the mask today keeps both; afterwards it holds TORBEREX alone.

I could clear the tag list where tags are read and zero the mask where accounts are read. That would repair the two visible symptoms but not the early exit, since an exception before either point would still leave the old account's values behind. Putting everything back in one step near the start covers both, and the rule becomes easy to state: the result depends only on the object passed in. So I want one private helper, resetParsedFields, that restores the field defaults.

Its position matters. If it ran before anything touched data, a null argument would wipe the item, whereas today the first read throws and the item keeps its content. Calling it right after the twitter_id read preserves that, because the throw comes before the reset. The names and the other plain values read at the top need no reset, as they are overwritten straight afterwards. The fields from the profile image onward do, because a nested object of the wrong type can end the parse before they are read.

For the tag names I prefer assigning a new ArrayList to calling clear(). getTagNameList probably hands out the list itself, and setTagNameList probably stores whatever it is given, so clearing in place could empty a list that an adapter or another object still holds. A fresh list leaves those alone, and it also avoids failing if someone supplied an unmodifiable list. The other references simply go to null, the counts and the mask to zero, and following to false, which match what an unparsed item has.

The one difference a caller could notice is that values set through setters before setModel are dropped where they used to linger. The search list and the social profile screen parse into an item they have just created, so they get the same result as today. It still has to be checked that no other code fills an item first and parses second. Three comments describe the old accumulation or the unset fields, so they have to be reworded with the behaviour.

A test should parse two different objects into one item and compare its getters with those of a new item parsed from the second object only, including tag names, tag ids and the mask. A second case should use a malformed board in the second object and expect posts at 0, postDate null and an empty mask. A third should pass null and expect the earlier content untouched, and a fourth should keep a reference to the first tag list and confirm that a later parse does not alter it.

@@ -56,13 +56,13 @@
     private Board boardItem;
 
     /**
-     * Bit mask built by ORing SnsProvider codes; existSocial tests it and the setModel paths only
-     * add bits to it.
+     * Bit mask built by ORing SnsProvider codes; existSocial tests it. Each setModel starts it from
+     * zero and its parsing paths then only add bits.
      */
     private int socialMediaAccounts;
     /**
-     * Starts empty and setModel appends to it without clearing, so parsing twice into one object
-     * adds the names again while tagId is replaced.
+     * Each setModel starts a new list and appends to that, so it holds the names of the latest parse
+     * only, and a list handed out or passed in earlier is not changed.
      */
     private List<String> tagNameList = new ArrayList<>();
 
@@ -84,12 +84,16 @@
 
     /**
      * Keys are read in order and a thrown exception skips the rest, so a malformed board or tag
-     * entry leaves posts, postDate and the account mask unset.
+     * entry leaves posts, postDate and the account mask at their defaults. Parsing into a used
+     * object gives what a new one would hold: nothing from an earlier parse or from the setters
+     * survives. A null data changes nothing.
      */
     public void setModel(JSONObject data) {
         try {
             // A missing key gives -1, and so does a missing group_id.
             this.twitterId = data.optLong("twitter_id", -1);
+            // Comes after the first read, so that a null data throws before anything is reset.
+            resetParsedFields();
             this.twitterName = data.optString("twitter_name");
             this.enName = data.optString("english_name");
             this.chName = data.optString("chinese_name");
@@ -164,6 +168,29 @@
         }
     }
 
+    /**
+     * Puts back the defaults of every field that setModel fills conditionally, adds to, or may not
+     * reach because of an exception. The id, the names and the other plain values read before the
+     * profile image are always overwritten, so they are left out.
+     */
+    private void resetParsedFields() {
+        profileItem = null;
+        profileUrl = null;
+        secureImageURL = null;
+        description = null;
+        location = null;
+        following = false;
+        followers = 0;
+        boardItem = null;
+        tagId = null;
+        // A new list rather than clear(), because callers may still hold the old one.
+        tagNameList = new ArrayList<>();
+        posts = 0;
+        postDate = null;
+        nameOnSocialMedia = null;
+        socialMediaAccounts = 0;
+    }
+
     public long getTwitterId() {
         return twitterId;
     }
